The service's dispatch on the wrapped broadcast is hard to follow and extend. Package and external-storage actions are matched once in an outer switch and then again in an inner switch, so each action name appears twice. The handling logic sits deep in one long method. The extra key and the two in-app action names are bare string literals that every sender has to repeat exactly. I want one flat dispatch, each group of actions handled in its own place, and the keys defined once, with the action names available for senders to reference. Behaviour and log output must stay exactly as they are.

onHandleIntent waits for the engine's launch step and takes the app manager. It then pulls the wrapped broadcast out of the "extra-update-intent" extra. If nothing is wrapped, it reloads all apps and refreshes contacts. Otherwise it switches on the wrapped action. The three package actions fall through to one shared body. That body reads the package name from the data URI and the EXTRA_REPLACING flag, bails out with an error log on an empty name, and then switches on the very same action a second time to decide between add, remove and change. The two external-storage actions follow the same pattern: a shared body reads EXTRA_CHANGED_PACKAGE_LIST, rejects a null or empty list, and then re-switches on the action.

The weakness is structural. Each of those five action constants is written twice, and the pairs must be kept in sync by hand. Supporting a new package-style broadcast means touching both the outer and the inner switch. The inner switches also have no default, so a mismatch would silently do nothing. Beyond that, the custom actions "name.cyvoria.appdialer.UPDATE_CONTACTS" and "name.cyvoria.appdialer.POST_LAUNCH" and the extra key sit as literals in this class. The contact and launch managers send intents into the service and most likely build those action names from their own copies of the same strings, which is a quiet coupling with no compile-time check.

My plan is to keep the outer switch as the single place where actions are recognised. Each group's case body becomes one call: a package handler for ADDED, REMOVED and CHANGED, and an external-applications handler for AVAILABLE and UNAVAILABLE. Each handler then decides what to do with plain equality checks against the one action it cares about, instead of a second full switch. The extra key becomes a private constant used by both sendUpdateIntent and onHandleIntent. The two custom actions become public constants that the outer switch uses, so senders can refer to them instead of repeating the text. Their values stay character for character the same, because intents built elsewhere and any pending intents already in flight carry those exact strings.

I considered collapsing everything into one flat switch, with a case per action that each re-reads the package name or list. That would repeat the extraction and validation code instead of the action names, which is no better. A map from action to handler object is more machinery than five actions justify, and it reads worse in this style of code. Grouping by the shape of the broadcast, a single name in the data URI or a list in an extra, matches how the file already groups cases and how its header comment describes the job.

In the package handler, the removal branch is checked first and returns. It keeps the existing rule: a removal with EXTRA_REPLACING set is skipped, because the ADDED that follows updates the entry. The comment explaining that moves with it. ADDED and CHANGED then share one path that calls updatePackage. The log line is "App added: " only when the action is ADDED and the flag is not set, and "App updated: " otherwise. That reproduces today's logs exactly. ADDED with the flag logged "App updated", ADDED without it logged "App added", and CHANGED always logged "App updated" regardless of the flag. The empty-name check still logs "Broken update intent. packageName is null" and now returns instead of breaking, with the same effect.

Take a wrapped ACTION_PACKAGE_ADDED with data "package:com.example.mail" and EXTRA_REPLACING true. Today the outer case extracts "com.example.mail" and updating is true. The inner ADDED case logs "App updated: com.example.mail" and calls updatePackage. Under the new code the handler gets the same name and flag. The action is not REMOVED, and the added-and-not-updating test is false, so it logs "App updated: com.example.mail" and calls updatePackage. Same outcome. For ACTION_PACKAGE_REMOVED with the same data and the flag true, both versions do nothing at all.

The external handler reads the list and keeps the "Broken external application availability intent" error for a null or empty array. It then calls updatePackages for AVAILABLE and removePackages otherwise. The else branch is only reachable for UNAVAILABLE, since the outer switch routes nothing else there. For ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the list containing "a.b" and "c.d", today's code logs "Application unavailable: [a.b, c.d]" and calls removePackages with that array. The new handler takes the else branch and does exactly the same. With an empty array, both log the error and leave the index alone.

The handlers assume they are only called for their own actions. They are private and invoked from exactly the cases that route to them, so that holds. I document the package handler's input as a single-package broadcast, so nobody is tempted to call it with something else.

The appManager field is now read from the handler methods too. Its comment says it is only read inside onHandleIntent, which would become false. I reword it to say it is read while the handled intent is being processed, by onHandleIntent and the handlers it calls. It is still assigned before the wrapped intent is even read, so the handlers always see the current manager. The javadoc on sendUpdateIntent names the literal extra string, so it has to point at the constant instead.

Some edge cases are deliberately unchanged. A wrapped intent with a null action still reaches the switch on getAction() and fails there just as before. A package intent without a data URI still fails on getData() inside the handler rather than inside the case body. Fixing either is a separate matter, not part of this restructuring. Actions outside the listed cases are still ignored, and the locale case still re-detects the additional language before reloadAll, so the rebuilt index uses the new setting. The null-wrapped full reload path is untouched.

Nothing changes for callers. sendUpdateIntent keeps its signature and still puts the original intent under the same extra key, so the launch manager, the contact manager and the update receiver keep working unmodified. The test that matches the service by class name and drives it through Robolectric's intent service builder is unaffected. The only visible addition is the two public action constants, which senders may adopt later.

A test should pin down the routing for each action through the service. ADDED without the replacing flag ends in updatePackage. ADDED with the flag also ends in updatePackage. REMOVED without the flag ends in removePackage. REMOVED with the flag touches nothing. CHANGED ends in updatePackage. AVAILABLE and UNAVAILABLE with a non-empty list end in updatePackages and removePackages. An empty list changes nothing. It should also check that an intent built with the new contacts constant refreshes contacts, which proves the constant's value still matches what the service expects.

The file header still describes the flow accurately: the service waits on the launch, branches on the wrapped action, reads a single name from the data URI for package actions and a list for external-storage actions. It needs no change. Arrays and TextUtils stay in use inside the handlers, so the imports stay as they are.

@@ -27,8 +27,23 @@
 public class IndexUpdateService extends IntentService {
 
     /**
-     * Refreshed from the engine at the start of every handled intent and only read inside
-     * onHandleIntent.
+     * Extra under which sendUpdateIntent stores the original broadcast.
+     */
+    private static final String EXTRA_UPDATE_INTENT = "extra-update-intent";
+
+    /**
+     * Wrapped action that asks for the contacts to be refreshed.
+     */
+    public static final String ACTION_UPDATE_CONTACTS = "name.cyvoria.appdialer.UPDATE_CONTACTS";
+
+    /**
+     * Wrapped action that hands a finished launch over to the launch manager.
+     */
+    public static final String ACTION_POST_LAUNCH = "name.cyvoria.appdialer.POST_LAUNCH";
+
+    /**
+     * Refreshed from the engine at the start of every handled intent and only read while that
+     * intent is being handled, by onHandleIntent and the handlers it calls.
      */
     private AppManager appManager;
 
@@ -37,12 +52,12 @@
     }
 
     /**
-     * The original intent travels as the "extra-update-intent" extra. Passing null here makes the
+     * The original intent travels as the EXTRA_UPDATE_INTENT extra. Passing null here makes the
      * service reload everything.
      */
     public static void sendUpdateIntent(Context ctx, Intent intent) {
         Intent serviceIntent = new Intent(ctx, IndexUpdateService.class)
-                .putExtra("extra-update-intent", intent);
+                .putExtra(EXTRA_UPDATE_INTENT, intent);
         ctx.startService(serviceIntent);
     }
 
@@ -54,7 +69,7 @@
         // step.
         engine.awaitLaunch();
         appManager = engine.getAppManager();
-        Intent updateIntent = intent.getParcelableExtra("extra-update-intent");
+        Intent updateIntent = intent.getParcelableExtra(EXTRA_UPDATE_INTENT);
 
         // Nothing wrapped: rebuild the whole app index and refresh contacts.
         if (updateIntent == null) {
@@ -68,73 +83,19 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REMOVED:
             case Intent.ACTION_PACKAGE_CHANGED:
-                // Package broadcasts carry a "package:<name>" URI, and the scheme-specific part is
-                // the package name.
-                String packageName = updateIntent.getData().getSchemeSpecificPart();
-                // True while a package is being reinstalled or upgraded. An upgrade sends REMOVED
-                // and then ADDED, both with this flag set.
-                boolean updating = updateIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-                if (TextUtils.isEmpty(packageName)) {
-                    Log.error("Broken update intent. packageName is null");
-                    break;
-                }
-
-                switch (updateIntent.getAction()) {
-                    case Intent.ACTION_PACKAGE_ADDED:
-                        if (updating) {
-                            Log.debug("App updated: " + packageName);
-                        } else {
-                            Log.debug("App added: " + packageName);
-                        }
-                        appManager.updatePackage(packageName);
-                        break;
-
-                    case Intent.ACTION_PACKAGE_REMOVED:
-                        // A removal that is part of an upgrade is skipped. The ADDED that follows
-                        // updates the entry instead, so the app is not dropped from the index in
-                        // between.
-                        if (!updating) {
-                            Log.debug("App deleted: " + packageName);
-                            appManager.removePackage(packageName);
-                        }
-                        break;
-
-                    case Intent.ACTION_PACKAGE_CHANGED:
-                        Log.debug("App updated: " + packageName);
-                        appManager.updatePackage(packageName);
-                        break;
-                }
+                handlePackageIntent(updateIntent);
                 break;
 
             case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
             case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
-                String[] packages = updateIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-
-                // A null or empty list is logged and nothing is changed.
-                if (packages == null || packages.length == 0) {
-                    Log.error("Broken external application availability intent");
-                    break;
-                }
-
-                switch (updateIntent.getAction()) {
-                    case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE: // external storage with applications has become available
-                        Log.debug("Application available: " + Arrays.toString(packages));
-                        appManager.updatePackages(packages);
-                        break;
-
-                    case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE: // external storage with applications has become unavailable
-                        Log.debug("Application unavailable: " + Arrays.toString(packages));
-                        appManager.removePackages(packages);
-                        break;
-                }
+                handleExternalApplicationsIntent(updateIntent);
                 break;
 
-            case "name.cyvoria.appdialer.UPDATE_CONTACTS":
+            case ACTION_UPDATE_CONTACTS:
                 engine.getContactManager().refreshContacts();
                 break;
 
-            case "name.cyvoria.appdialer.POST_LAUNCH":
+            case ACTION_POST_LAUNCH:
                 engine.getLaunchManager().onPostLaunch(updateIntent);
                 break;
 
@@ -146,4 +107,62 @@
                 break;
         }
     }
+
+    /**
+     * Handles a single-package broadcast (ADDED, REMOVED or CHANGED). Package broadcasts carry a
+     * "package:<name>" URI, and the scheme-specific part is the package name.
+     */
+    private void handlePackageIntent(Intent updateIntent) {
+        String action = updateIntent.getAction();
+        String packageName = updateIntent.getData().getSchemeSpecificPart();
+        // True while a package is being reinstalled or upgraded. An upgrade sends REMOVED and then
+        // ADDED, both with this flag set.
+        boolean updating = updateIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (TextUtils.isEmpty(packageName)) {
+            Log.error("Broken update intent. packageName is null");
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A removal that is part of an upgrade is skipped. The ADDED that follows updates the
+            // entry instead, so the app is not dropped from the index in between.
+            if (!updating) {
+                Log.debug("App deleted: " + packageName);
+                appManager.removePackage(packageName);
+            }
+            return;
+        }
+
+        // ADDED and CHANGED both refresh the entry. Only a fresh install is logged as an addition.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !updating) {
+            Log.debug("App added: " + packageName);
+        } else {
+            Log.debug("App updated: " + packageName);
+        }
+        appManager.updatePackage(packageName);
+    }
+
+    /**
+     * Handles a broadcast about applications on external storage, which names its packages in a
+     * list extra. A null or empty list is logged and nothing is changed.
+     */
+    private void handleExternalApplicationsIntent(Intent updateIntent) {
+        String[] packages = updateIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+        if (packages == null || packages.length == 0) {
+            Log.error("Broken external application availability intent");
+            return;
+        }
+
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(updateIntent.getAction())) {
+            // external storage with applications has become available
+            Log.debug("Application available: " + Arrays.toString(packages));
+            appManager.updatePackages(packages);
+        } else {
+            // external storage with applications has become unavailable
+            Log.debug("Application unavailable: " + Arrays.toString(packages));
+            appManager.removePackages(packages);
+        }
+    }
 }
